The main menu can only be worked by touching one of its ten buttons or by moving focus to it. On a device with a number row or a remote with digits, pressing a digit does nothing, which makes a ten-entry menu slow to use without a touch screen. Let the digit keys work the menu: 1 to 9 for the first nine buttons in the order the screen sets them up, and 0 for the tenth. A digit should do what a tap does, once per press even when held. Other keys and key combinations must behave as before.

The menu activity inflates its layout in onCreate and gives each of ten buttons a click listener. That is its whole interaction model. The class has no key handling of its own, so a digit that no view consumes falls through to the default handling in Activity, which probably does nothing with it. Someone with a keyboard or a remote has to walk focus through the entries and confirm, although ten entries and ten digits match exactly.

The natural hook is onKeyDown on the activity. It receives keys only after the focused view has had its chance, so if the layout ever holds a text field, digits typed there should still go to the field. For a digit I look up the matching button and call performClick on it. That runs the listener already attached in onCreate and hands it the same view a tap would. The alternative is to build or store the listeners a second time for key use, but then two places would decide what an entry does, and some listeners are also given their own button at construction. Going through the button avoids all of that.

The mapping needs an explicit order, so I put the ten ids in an array, MENU_BUTTON_IDS, in the sequence onCreate sets them up. This does repeat the ids, and a comment beside the setup asks for the two to be kept in step. Folding the setup into a loop over the array would not help much, since each button takes a different listener class. Whether the layout shows the buttons in this same sequence still has to be checked; if it does not, only the array order needs adjusting.

Two inputs show the effect. KeyEvent.KEYCODE_3 is 10 and KEYCODE_0 is 7, so pressing 3 gives digit 3, position 2, and the button zpohpvsktgigewjxupqljx, the third one set up. Today that press reaches no listener; with the change its AnimateQueryLaunchClickListener runs. Pressing 0 gives digit 0, which maps to position 9 and so to kxfltiyxycgquezo, the last id. Putting 0 after 9 follows the number row and lets 1 mean the first entry.

A few cases need care. A held key delivers repeated down events, and without a check each would start the action again, so only an event with a repeat count of zero clicks; the repeats are consumed silently. performClick does not look at whether a view is enabled, so I test isEnabled and isShown first, because a tap could not trigger a disabled or hidden button either. A digit combined with Ctrl, Alt or Shift goes to super.onKeyDown, as does every non-digit key, so Back and the rest keep their present handling. The separate numeric keypad codes stay out, because without num lock those keys serve for navigation.

Nothing changes for the code that depends on this class. AnimateUpdateDbClickListener and FileCheckLaunchClickListener each hold a MainMenuActivity2, and the class name and the signature of onCreate stay as they are. The only new import is KeyEvent, from the platform package that already supplies View. The new override is not final, so a subclass could still refine it.

A test should pin the two ends of the mapping, 1 to the first button and 0 to the tenth, plus one digit in between. It should also send a down event with a repeat count of 1 and expect no click, send Ctrl with 1 and expect no click, and disable a button and expect its digit to do nothing. A final check that a letter key still reaches the default handling would cover the fallback.

@@ -3,22 +3,39 @@
  * buttons, then shows a short toast. Five listeners also receive the button they are attached to,
  * so their work on a view affects that button. The other five get only the activity, which they
  * use as a Context or to start screens.
+ * Digit keys press the same buttons: 1 to 9 for the first nine, 0 for the tenth.
  */
 package com.talvalix.cache;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import android.view.KeyEvent;
 import android.view.View;
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity2 extends Activity {
+// The menu buttons in the order the digit keys 1 to 9 and then 0 press them.
+private static final int[] MENU_BUTTON_IDS = {
+R.id.qjsxegaqjdhypyscgcsowuta,
+R.id.psqestqtssheijwlihxekg,
+R.id.zpohpvsktgigewjxupqljx,
+R.id.eqxdmtnslhqtpcdwcedcnmg,
+R.id.bzoadwosygmjseogvwhlft,
+R.id.jhokdisvwgmtvurcrnqnd,
+R.id.critfrsydwwvpeugtoj,
+R.id.dvvcmmbjzlbmyimlaqq,
+R.id.ucnhsianttvyitvl,
+R.id.kxfltiyxycgquezo
+};
+
 	@Override
 public final void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // Must come before the findViewById calls below; without the layout they return null and
 // setOnClickListener fails with a NullPointerException.
 setContentView(R.layout.layout_udwjbtvggzqkpbqkxygpb);
+// The buttons are set up in the order of MENU_BUTTON_IDS; keep the two in step.
 findViewById(R.id.qjsxegaqjdhypyscgcsowuta).setOnClickListener(new WriteCacheFileClickListener(this));
 findViewById(R.id.psqestqtssheijwlihxekg).setOnClickListener(new ToastClickListener3(this));
 // findViewById returns the same view both times, so the listener holds the very button it is
@@ -58,4 +75,22 @@
 getString
 (R.string.kngwstugxwkkjzjxkrecdygs), 0).show();
 }
+
+	@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+if (!isDigit || !event.hasNoModifiers()) {
+return super.onKeyDown(keyCode, event);
 }
+int digit = keyCode - KeyEvent.KEYCODE_0;
+// 0 follows 9, as on the number row of a keyboard.
+int position = digit == 0 ? 9 : digit - 1;
+View button = findViewById(MENU_BUTTON_IDS[position]);
+// A held key repeats, but only its first event counts. performClick ignores the enabled state,
+// so check here that a tap would have reached the button too.
+if (event.getRepeatCount() == 0 && button.isShown() && button.isEnabled()) {
+button.performClick();
+}
+return true;
+}
+}
